Web screens write the web view's state when they are saved, but nothing uses it when the view is set up again. After a rotation, or on return from another screen, the new web view starts with no page history, so the user loses their place and the first back press leaves the screen. Let a screen choose to get its page and history back in both cases, including when it is saved while its view is gone. The screen must be able to tell whether that worked. Screens that do not choose this behave as today.

When the fragment is saved, `onSaveInstanceState` puts the result of `saveState` into the outgoing bundle under `WEB_VIEW_STATES_KEY`, provided `_binding` is set. In `onViewCreated` the new web view goes through `setUpShopPage` with its page client and `WebBridge`, and then the back callback is registered. Nothing between those two calls looks at `savedInstanceState`, so the state is written at some cost and has no effect on the page that appears.

There is a second gap. A fragment on the back stack loses its view but stays alive, and `onDestroyView` sets `_binding` to null without keeping anything from the web view. When the user returns, there is no state to restore. If the fragment is saved in the meantime, the `_binding?.let` block is skipped and the key is not written at all. Reading the saved bundle in `onViewCreated` would therefore fix rotation only, so the fragment itself has to hold the state between two views.

I make this an opt-in property, `keepsPageHistory`, which is false by default. `OrdersFragment` extends this class, and a screen like it probably gets its first page from a `LoadPage` effect. Restoring for every subclass could load a restored page and then a fresh one straight after it. With the default, `keptWebViewState` is never assigned, `restoreState` is never called, and the saved bundle gets exactly what it gets now.

A screen that opts in also needs to know whether it still has to request its start page. `isPageRestored` answers that, and it is set during `onViewCreated`, before the back callback is registered. `restoreState` returns null when the bundle holds no usable history, so I take the flag from that return value and not from the mere presence of a bundle. The alternative is for the base class to swallow the first `LoadPage` after a restore, but it cannot distinguish a start page from a deliberate navigation. I leave that decision to the subclass.

Order matters in two places. The restore has to come after `setUpShopPage`, because `restoreState` starts loading the current page, and that page needs the client and the bridge in place. In `onDestroyView` the state has to be captured while `_binding` is still set, so I do it ahead of the super call. A subclass that destroys its web view before calling super would give me nothing useful there, so that still has to be checked for any screen that opts in.

Take a user who has opened pages A, B and C and then rotates the device. Under the present lines the bundle contains the history, but the new web view has an empty one, so back finds no page history and the press goes to the next handler. With `keepsPageHistory` true, `onCreate` reads the bundle, the web view comes back on C with A and B behind it, `isPageRestored` is true, and back goes to B. If the user instead moves to another screen and returns, the state kept in `onDestroyView` gives the same result without any saved bundle.

The remaining case is a fragment that is recreated on the back stack and saved again before its view is ever built. Reading the state in `onCreate` covers it, because `onSaveInstanceState` then falls back to `keptWebViewState` when there is no binding. While a binding exists, the live web view always wins, so a stale state cannot overwrite a newer one. The key and the bundle format stay the same.

Tests should pin down four things for a screen that opts in: history survives recreation, it survives a trip through the back stack, it survives two saves without a view in between, and `isPageRestored` is false on a first start. For a screen with the default, a test should check that `isPageRestored` stays false after recreation and that a save without a view writes no web view state.

@@ -3,7 +3,8 @@
  * history and a channel for view-model effects. onCreateView inflates layoutId and binds it.
  * onViewCreated wires the page client, WebBridge, the back callback and effect collection, then
  * calls O. Page loading toggles the progress view and onRefreshingChanged. Bridge refreshes and OK
- * results from external pages both end in onReload.
+ * results from external pages both end in onReload. Screens that set keepsPageHistory get their page
+ * and its history back when the view is created again.
  */
 package de
 
@@ -43,6 +44,19 @@
     abstract val layoutId: Int
     abstract val viewModel: VM
 
+    /**
+     * Whether the page and its history come back when the view is created again, after recreation or on return from
+     * the back stack. A [LoadPage] effect still loads its page on top of the restored history.
+     */
+    open val keepsPageHistory: Boolean = false
+
+    /** Whether the current view started from a restored page; already set when [O] is called. */
+    var isPageRestored: Boolean = false
+        private set
+
+    /** State of the last web view while there is none; stays null unless [keepsPageHistory] is set. */
+    private var keptWebViewState: Bundle? = null
+
     private var _binding: B? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -74,6 +88,12 @@
 
     open fun onReload() {
         getLoadingWebView().webView.reload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state survives another save before a view exists.
+        if (keepsPageHistory) keptWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATES_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +112,9 @@
             showLoading(busy)
             onRefreshingChanged(busy)
         }), WebBridge(this))
+        // Restoring starts loading the page, so the client and the bridge have to be in place first.
+        // restoreState returns null when the bundle holds no usable history.
+        isPageRestored = keepsPageHistory && keptWebViewState?.let { loading.webView.restoreState(it) } != null
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Page history is used first. With none left, the callback disables itself and
             // re-dispatches, so the next handler takes the press instead of looping back here, and
@@ -148,11 +171,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Runs only while a binding exists, so no web view state is read after onDestroyView.
-        _binding?.let { outState.putBundle(WEB_VIEW_STATES_KEY, Bundle().also { getLoadingWebView().webView.saveState(it) }) }
-    }
+        // Without a web view, the state kept from the last one is written, if there is any.
+        val state = readWebViewState() ?: keptWebViewState
+        state?.let { outState.putBundle(WEB_VIEW_STATES_KEY, it) }
+    }
+
+    /** Null without a binding, so no web view state is read after onDestroyView. */
+    private fun readWebViewState(): Bundle? =
+        _binding?.let { Bundle().also { state -> getLoadingWebView().webView.saveState(state) } }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the state is taken before the view goes.
+        if (keepsPageHistory) keptWebViewState = readWebViewState()
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
